The map screen decides between the Google and Baidu maps by waiting on a network check, and that wait has no upper bound. Until the check answers, the user sees no map and may see controls that do nothing. The decision is also thrown away whenever the activity is recreated, for example on rotation. The check then runs again and may switch the user to the other map in the middle of picking a place. I want three things: the wait to be bounded, with a fallback to Baidu; no map controls shown while the choice is pending; and a recreated screen to keep the map it already chose.

Today init asks GoogleApiAvailability whether Play services are present. When the answer is SUCCESS, it starts a bare Thread that calls GoogleMapEvent.checkUrl() and posts initMap(GOOGLE) or initMap(BAIDU) back with runOnUiThread. Nothing limits how long checkUrl may take. It is a network reachability test, so on a slow or filtered connection it can probably block for as long as the underlying connection timeout, or longer. Until it returns, initMap has not run. Neither map container has been set visible or gone, mapFactory is null, and every click handler quietly does nothing. What the user sees during that time depends on the layout defaults, which is not a deliberate state.

The second gap is recreation. init receives savedInstanceState but never reads it, and there is no onSaveInstanceState. There is a field private MapFactory.MapEnum mapEnum, but it is never assigned. initMap takes a parameter with the same name, which shadows it. So after a rotation, the new instance repeats the whole check from scratch. Suppose the first attempt timed out at the network level and fell to Baidu, and the network has since come back. The recreated screen will then come up with Google instead. The marker the user placed and the mode-specific controls all change under them.

A third issue comes from the same structure. The worker thread's runOnUiThread post is not tied to the activity's lifetime. If the user backs out while the check is still running, onDestroy runs with mapFactory still null. The posted Runnable then probably still executes and calls initMap, which creates a map object after onDestroy has already passed. Nobody ever calls onDestroy on that map. This follows from the missing single point of decision rather than being a separate concern, so I fix it at that same point.

The core of the solution is to make the choice a one-shot event. I route every path through a single chooseMap method on the UI thread: the worker result, the Play-services-missing branch, the restored state, and a new timeout. chooseMap returns early if mapEnum is already set, or if the activity isFinishing() or isDestroyed(). Otherwise it cancels the pending timeout and calls initMap. initMap now stores its argument into this.mapEnum as its first action, which finally gives the field a meaning. Once a choice exists, any later caller is ignored.

For the timeout, I post a Runnable on a main-looper Handler with postDelayed when the Google branch starts. When it fires, it calls chooseMap(BAIDU). I considered wrapping checkUrl in an ExecutorService and using Future.get with a timeout on the worker. That would leave a second thread blocked on the first, and it would still need a hop back to the UI thread. The Handler approach keeps all decision logic on the main thread, where mapEnum is read and written, so that field needs no synchronisation. The first of the two answers to arrive wins. The other falls into chooseMap's early return. I pick 5000 ms for GOOGLE_CHECK_TIMEOUT_MS as a wait long enough for a normal reachability probe and short enough that a user stuck on a blocked network is not left staring at an empty screen. The worker thread itself is not interrupted. It finishes on its own, and its answer is simply discarded.

The worker body also gets simpler. Instead of two near-identical runOnUiThread blocks, it reads checkUrl() into a final boolean and posts one Runnable that chooses GOOGLE or BAIDU from it. If checkUrl were to throw an unchecked exception, today the thread dies and no map ever appears. With the timeout in place, that case probably ends in Baidu after five seconds, which is a real improvement for free.

While the check is pending, I call a small showPendingMapUi. It sets both llBaidu and llGoogle to GONE and hides clMapSearch, ivLocation2, tvChoose and ivLocation. Those are exactly the views that initMap and isVisibleSearchMapUi later set explicitly in both branches, so hiding them all here cannot leave anything stuck hidden after the choice. Baidu mode shows tvChoose and ivLocation. Google mode shows the search panel and ivLocation2. The click handlers already ignore taps while mapFactory is null. Hiding the controls means the user is not offered taps that do nothing.

For recreation, onSaveInstanceState writes mapEnum.name() under a private bundle key, but only when a choice exists. A screen saved while still waiting has nothing settled to keep, so it should decide again. On the way in, a helper reads the string back and converts it with MapFactory.MapEnum.valueOf. It returns null for a missing bundle, a missing key, or a name that no longer matches an enum constant, because valueOf throws IllegalArgumentException for unknown names. I store the name rather than an ordinal so that reordering the enum cannot silently map a saved value to the wrong map.

There is one edge case in restoring. A saved GOOGLE choice should not be trusted blindly if Play services have become unavailable since, for instance after being disabled while the app was in the background. Creating a Google map then would fail. So the restore condition accepts the saved value when it is not GOOGLE, or when availability is still SUCCESS. A saved GOOGLE without SUCCESS falls through the other branches. Since rest is not SUCCESS, that lands in the final else and picks Baidu directly. A saved BAIDU is kept as is, without re-probing Google. Staying on the map the user already sees is the whole point.

Some comments need to change with the behaviour. The header comment describes the choice as Google-if-check-passes and Baidu otherwise, with no mention of a time limit, a pending state or restoration, so I rewrite that sentence. In initMap, the remark that each map is "reused if initMap picks the same kind again" no longer describes anything reachable, because chooseMap allows only one initMap per instance. I reword it to say each map is created at most once. The worker comment about handing "each outcome" back becomes singular. The new field doc on mapEnum explains that it stays null while pending and never changes once set.

onDestroy now also removes googleCheckTimeout from the Handler. Otherwise a timeout still pending when the user leaves would fire later and reach chooseMap. The isDestroyed() check would stop it there anyway. Still, removing the callback avoids keeping a reference to the dead activity alive through the main looper's queue for up to five seconds. isDestroyed needs API level 17. The project almost certainly targets well above that, but it is worth confirming against the module's minSdk.

Two examples show the difference. First, Play services report SUCCESS and checkUrl takes twenty seconds before returning true. Today the screen has no map for twenty seconds, then shows Google. With the change, the controls are hidden, and at five seconds the timeout calls chooseMap(BAIDU), which sets mapEnum to BAIDU and shows the Baidu map with tvChoose and ivLocation. At twenty seconds the worker posts chooseMap(GOOGLE), which returns immediately because mapEnum is already BAIDU. Second, a user on the Google map rotates the device. Today the new instance runs checkUrl again and could land on Baidu if the probe fails this time. With the change, the bundle carries "GOOGLE", availability is still SUCCESS, and chooseMap(GOOGLE) runs at once, with no probe and no pending state.

Callers are unaffected. doIntent still requests the same two permissions and starts the activity the same way, so AndroidJs and the existing tests that assert MapActivity is started keep their behaviour. Tests for the new behaviour should pin down four things. Recreating the activity with a bundle that holds "BAIDU" shows llBaidu without starting a check. A bundle holding "GOOGLE" when Play services are unavailable ends on Baidu. Advancing the main looper past the timeout with the check still unanswered yields Baidu, and a later GOOGLE answer does not change it. Finishing the activity before either answer leaves mapFactory null and creates no map.

@@ -1,8 +1,10 @@
 /*
  * Location picker that shows either a Google or a Baidu map and hands the chosen place to other
- * code as a MapAddressEvent on EventBus, then finishes. init chooses the map: Google only when
- * Play services report success and GoogleMapEvent.checkUrl passes on a worker thread, Baidu in
- * every other case. mapFactory points at whichever map is active and stays null until that choice
+ * code as a MapAddressEvent on EventBus, then finishes. init chooses the map once per screen:
+ * Google only when Play services report success and GoogleMapEvent.checkUrl passes on a worker
+ * thread within GOOGLE_CHECK_TIMEOUT_MS, Baidu in every other case; while the check runs neither
+ * map nor its controls are shown. A recreated screen keeps the map it had already chosen instead
+ * of checking again. mapFactory points at whichever map is active and stays null until that choice
  * is made, so the handlers that use it check for null first. In Google mode a search panel lists
  * places that arrive as GoogleMapSearchEvent messages, and the pick comes from the list's selected
  * row; in Baidu mode it comes from the map's current marker.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +69,31 @@
     private LinearLayout llBaidu, llGoogle;
     private BaiduMapEvent baiduMapEvent;
     private GoogleMapEvent googleMapEvent;
+    /**
+     * The map kind chosen for this screen. It stays null while the choice is pending and, once set
+     * by initMap, is never changed, so late answers from the Google check are ignored.
+     */
     private MapFactory.MapEnum mapEnum;
+    /**
+     * How long the Google reachability check may run before the screen stops waiting for it and
+     * shows the Baidu map.
+     */
+    private static final long GOOGLE_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Bundle key holding the name of the chosen map kind across recreation of the activity.
+     */
+    private static final String STATE_MAP_ENUM = "map_activity_map_enum";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Falls back to Baidu when the Google check has not answered in time.
+     */
+    private final Runnable googleCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //谷歌地图检查超时走百度
+            chooseMap(MapFactory.MapEnum.BAIDU);
+        }
+    };
 
     public SearchView searchView;
     private TextView tvNoData;
@@ -129,35 +157,35 @@
         //默认创建GOOGLE地图 有一个备用品BAIDU地图
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int rest = availability.isGooglePlayServicesAvailable(this);
-        if (rest == ConnectionResult.SUCCESS) {//安装了谷歌开启谷歌地图
-            // The URL check runs on a worker thread, but initMap changes views, so each outcome is
+        MapFactory.MapEnum savedMapEnum = restoreMapEnum(savedInstanceState);
+        if (savedMapEnum != null && (savedMapEnum != MapFactory.MapEnum.GOOGLE || rest == ConnectionResult.SUCCESS)) {
+            // A recreated screen keeps the map it already showed and skips the network check; a
+            // saved Google choice is dropped when Play services are no longer available.
+            chooseMap(savedMapEnum);
+        } else if (rest == ConnectionResult.SUCCESS) {//安装了谷歌开启谷歌地图
+            // Nothing is shown until the check answers or the timeout falls back to Baidu,
+            // whichever comes first; chooseMap ignores the later one.
+            showPendingMapUi();
+            mainHandler.postDelayed(googleCheckTimeout, GOOGLE_CHECK_TIMEOUT_MS);
+            // The URL check runs on a worker thread, but initMap changes views, so the outcome is
             // handed back to the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //验证网络连接成功后 走谷歌地图
-                    if (GoogleMapEvent.checkUrl()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //走谷歌
-                                initMap(MapFactory.MapEnum.GOOGLE);
-                            }
-                        });
-                    } else {//谷歌地图链接不上走百度
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //走百度
-                                initMap(MapFactory.MapEnum.BAIDU);
-                            }
-                        });
-                    }
+                    final boolean reachable = GoogleMapEvent.checkUrl();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //连接成功走谷歌, 谷歌地图链接不上走百度
+                            chooseMap(reachable ? MapFactory.MapEnum.GOOGLE : MapFactory.MapEnum.BAIDU);
+                        }
+                    });
                 }
             }).start();
 
         } else {
-            initMap(MapFactory.MapEnum.BAIDU);
+            chooseMap(MapFactory.MapEnum.BAIDU);
         }
 
 
@@ -217,7 +245,53 @@
         }
     }
 
+    /**
+     * Applies the map choice once. Later calls, such as a Google check answering after the timeout
+     * already chose Baidu, and calls arriving once the screen is closing are ignored.
+     */
+    private void chooseMap(MapFactory.MapEnum chosen) {
+        if (mapEnum != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainHandler.removeCallbacks(googleCheckTimeout);
+        initMap(chosen);
+    }
+
+    /**
+     * Hides both map containers and every map control while the choice is still pending; initMap
+     * sets all of them again once a map is chosen.
+     */
+    private void showPendingMapUi() {
+        llBaidu.setVisibility(LinearLayout.GONE);
+        llGoogle.setVisibility(LinearLayout.GONE);
+        clMapSearch.setVisibility(View.GONE);
+        ivLocation2.setVisibility(View.GONE);
+        tvChoose.setVisibility(View.GONE);
+        ivLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads back the map kind saved by onSaveInstanceState; a missing or unknown name gives null,
+     * and the choice is then made afresh.
+     */
+    private MapFactory.MapEnum restoreMapEnum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_MAP_ENUM);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MapFactory.MapEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initMap(MapFactory.MapEnum mapEnum) {
+        // The choice is recorded first, so chooseMap never lets initMap run a second time.
+        this.mapEnum = mapEnum;
         // Only the container for the chosen map stays visible; the other is set to GONE.
         llBaidu.setVisibility(mapEnum == MapFactory.MapEnum.BAIDU ? LinearLayout.VISIBLE : LinearLayout.GONE);
         llGoogle.setVisibility(mapEnum == MapFactory.MapEnum.GOOGLE ? LinearLayout.VISIBLE : LinearLayout.GONE);
@@ -226,7 +300,7 @@
             case BAIDU:
                 //隐藏搜索界面UI
                 isVisibleSearchMapUi(false);
-                // Each map is created once and reused if initMap picks the same kind again.
+                // Each map is created at most once; chooseMap lets initMap run only once per screen.
                 if (baiduMapEvent == null) {
                     baiduMapEvent = new BaiduMapEvent(this);
                     baiduMapEvent.createMap();
@@ -405,8 +479,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled choice is kept; a screen still waiting on the check decides again when
+        // recreated.
+        if (mapEnum != null) {
+            outState.putString(STATE_MAP_ENUM, mapEnum.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not choose a map for a screen that is gone.
+        mainHandler.removeCallbacks(googleCheckTimeout);
         EventBus.getDefault().unregister(this);
         // Only the map currently in mapFactory receives onDestroy.
         if (mapFactory != null) {
